A 2-bit read key depends on the day of the read, and today it can only be built for the current moment. Once the day rolls over, the key under which yesterday's read was recorded cannot be produced again, so an earlier day's read cannot be looked up or investigated. We want the key, with or without its suffix, for a read time given in unix seconds. A time before recording began should be refused. The command-line entry should accept a uid, a mid and optionally a read time. Keys for current reads must stay exactly the same.

The 2-bit key is made of three parts: a 12-bit read date, an 8-bit posting-time region and a 44-bit hash of mid and uid. The date part counts whole days since the record start, and getReadNumKey takes the moment it counts to straight from System.currentTimeMillis(). The caller passes only uid and mid, so nobody can say which day they mean. That suits writing a read as it happens and fails for every question about a day that is already over.

A tempting shortcut is to leave the method alone and let callers subtract days from the top bits of today's key. That goes wrong because the region also depends on the read day. A post from before that day takes mid % 128, while a post from the same day takes 128 plus its second of the day divided by 676. A post published at second 7200 has region 138 when it is read the same day, and a region between 0 and 127 when it is read the next day. Turning one key into the other would mean repeating the whole region rule outside this class.

So the read time has to go in at the start of the computation. I move the body into a private buildReadNumKey that takes the time as a parameter, and the existing two-argument getReadNumKey hands it the clock in seconds, the same expression it evaluates now. Everything after that first assignment works on the same local variable as before, so current reads keep their keys. That matters because the Redis read-count service calls the two-argument form and turns the result into its key string; records already stored depend on those values.

The public way in for another day is a three-argument getReadNumKey with the read time in unix seconds. I choose seconds over a day number because the day alone would force callers to know the record start and the local-time shift. With a timestamp they can pass whatever moment they have for the read, and, more than 30 days after the record start, every second of the same counted day leads to the same key.

Take uid 2649394875 and mid 3864777383931574, a pair main already uses, and a read at 1450000000. That is 15529600 seconds after the record start at 1434470400, so the day counter is 179. Today that key comes out only if the call happens during that day; a call 86400 seconds later counts 180 and the earlier key is out of reach. With the read time passed in, 1450000000 gives 179 whenever the call is made. If the post dates from an earlier day, its region is 54 on both days, and the two keys differ by exactly 2^52.

A time before the record start needs a decision. The subtraction goes negative there: one full day early gives -1, which the 12-bit mask turns into 4095, and one second early truncates to 0, the same as the first real day. Either result looks like a valid key and points at the wrong day. I throw IllegalArgumentException with both values in the message. The check sits in the three-argument method and not in the shared builder, so the clock-based call gains no new exception, even on a machine whose clock is badly wrong.

I do not refuse a read time earlier than the post itself. Such a post falls into the same branch as one from the read day, which is already what happens when a post's time runs ahead of the clock, and if the read time falls on an earlier day than the post, the result is simply a key that no genuine read would have used. Future read times are allowed as well, since preparing the next day's key is a reasonable thing to do.

getKey needs the same option, because it adds the suffix and picks the layout. The new variant takes the read time as a fourth argument. For the other layout it defers to the existing getKey, since getUmid receives only uid and mid; the read time is then ignored and never checked, and the method comment says so.

main currently prints keys for fixed samples and pays no attention to its arguments. Given a uid and a mid it will print just that one key, for the read time in the third argument or for now if there is none. With fewer than two arguments it prints the samples as before. The comments that speak of today's posts and of the clock also have to refer to the read day, or they would be wrong for the new calls.

A test should pin the day boundary: 1450022399 still counts as day 179 and must give the same key as 1450000000, while 1450022400 starts day 180. It should check that 1434470400 is accepted and 1434470399 is refused, and that the four-argument getKey without the 2-bit layout equals the three-argument one. Comparing the clock-based call with an explicit current time is also worthwhile, as long as the test allows for midnight passing between the two calls.

@@ -2,9 +2,10 @@
  * Builds the long keys under which a user's read of a post is recorded, plus helpers for id time
  * fields, recency checks, exposure gating and unsigned printing. getKey chooses the layout:
  * getUmid packs the id's time field with low bits of the id and uid, while getReadNumKey packs a
- * day counter, a posting-time region and a 44-bit CRC64 of mid and uid. getReadNumKey reads the
- * clock, so the same uid and mid give different keys on different days. Its only shared state is
- * the switch that turns on key logging.
+ * day counter, a posting-time region and a 44-bit CRC64 of mid and uid. The same uid and mid give
+ * different getReadNumKey keys on different days: the read time is the clock unless the caller
+ * passes one, which gives the key of a read on another day. Its only shared state is the switch
+ * that turns on key logging.
  */
 package com.weibo.api.status.util;
 
@@ -68,9 +69,30 @@
         构造2bit bloomfilter 阅读数写用户关系的key
      */
     public static long getReadNumKey(long uid, long mid) {
+        return buildReadNumKey(uid, mid, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 构造指定阅读时间的2bit bloomfilter key，用于查询以往某天的阅读记录
+     *
+     * @param uid
+     * @param mid
+     * @param readTimeSeconds 阅读时间（unix 秒），不能早于记录起始时间 1434470400
+     * @return the key a read at that time is recorded under
+     */
+    public static long getReadNumKey(long uid, long mid, long readTimeSeconds) {
+        // Before the record start the day counter would be negative and wrap to a wrong day.
+        if (readTimeSeconds < BLOOMFILTER_RECORD_SINCE) {
+            throw new IllegalArgumentException("read time " + readTimeSeconds
+                    + " is before record start " + BLOOMFILTER_RECORD_SINCE);
+        }
+        return buildReadNumKey(uid, mid, readTimeSeconds);
+    }
+
+    private static long buildReadNumKey(long uid, long mid, long readTimeSeconds) {
         // key = 阅读日期(12bit) + 微博发表时间区间(8bit) + crc64(mid,uid)(44bit)
-        // 发表时间区间：今天之前的微博取 mid 的低7位，今天的微博按 ONE_REGION_TIME 划分区间并置最高位
-        long currTime = System.currentTimeMillis() / 1000;
+        // 发表时间区间：阅读当天之前的微博取 mid 的低7位，其余微博按 ONE_REGION_TIME 划分区间并置最高位
+        long currTime = readTimeSeconds;
         long oneDayTimes = 0L;
         long oneHourTimes = 0L;
         long sinceTime = BLOOMFILTER_RECORD_SINCE;
@@ -81,8 +103,8 @@
             sinceTime = getLocalTime(sinceTime);
             startFlag = true;
         }
-        // Whole days since the record start; the 12-bit mask makes the counter wrap after 4096
-        // days.
+        // Whole days from the record start to the read time; the 12-bit mask makes the counter
+        // wrap after 4096 days.
         oneDayTimes = (currTime - sinceTime) / (24 * 3600);
         if(oneDayTimes > 365*10){
             ApiLogger.warn("BloomFilter service will be error in one year!!!");
@@ -96,9 +118,9 @@
         long remainWeiboUpdateTime = 0L;
         long weiboUpdateDay = weiboUpdateTime / (3600 * 24);
         long currDay = currTime / (3600 * 24);
-        // Earlier-day posts get a region of 0-127 from the mid's low 7 bits; today's posts get 128
-        // plus second-of-day / 676. E.g. second 7200 gives 10, so 138; second 86399 gives 127 +
-        // 128 = 255, so today's regions fill 128-255 and the 8-bit mask never cuts them.
+        // Posts from before the read day get a region of 0-127 from the mid's low 7 bits; all
+        // others get 128 plus second-of-day / 676. E.g. second 7200 gives 10, so 138; second 86399
+        // gives 127 + 128 = 255, so these regions fill 128-255 and the 8-bit mask never cuts them.
         if (weiboUpdateDay < currDay) {
             oneHourTimes = mid % (1 << LATEST_DURATION);
         } else {
@@ -162,6 +184,17 @@
         // The key is the decimal long, a dot and the suffix, e.g. "12345.uread"; a negative key
         // keeps its minus sign.
         return bitmapKey + "." + StatusReadUserCountUtil.KEY_SUFFIX;
+    }
+
+    /**
+     * 生成指定阅读时间（unix 秒）的阅读记录key
+     * getUmid 格式的key与阅读时间无关，此时忽略 readTimeSeconds
+     */
+    public static String getKey(long uid, long mid, boolean isTwoBitBloomFilter, long readTimeSeconds){
+        if(!isTwoBitBloomFilter){
+            return getKey(uid, mid, false);
+        }
+        return getReadNumKey(uid, mid, readTimeSeconds) + "." + StatusReadUserCountUtil.KEY_SUFFIX;
     }
 
 
@@ -276,9 +309,20 @@
     }
 
     /**
-     * Prints read keys for one uid and four mids; the output depends on the current time.
+     * With arguments "uid mid [readTimeSeconds]" prints that one read key, for now if no time is
+     * given. Otherwise prints read keys for one uid and four mids at the current time.
      */
     public static void main(String[] args ) {
+        if (args.length >= 2) {
+            long uid = Long.parseLong(args[0]);
+            long mid = Long.parseLong(args[1]);
+            if (args.length > 2) {
+                System.out.println(getReadNumKey(uid, mid, Long.parseLong(args[2])));
+            } else {
+                System.out.println(getReadNumKey(uid, mid));
+            }
+            return;
+        }
 
         // read
         System.out.println(getReadNumKey(2649394875L, 3864777383931574L));
